Receivers in the validation pipeline that detect a problem have to build their own XPathException and attach a location to it. The base class stores the document's system ID but uses it for nothing, so an error raised at an event whose location has no system ID ends up not saying which document was wrong. Subclasses should have one shared way to create a validation error from a message and the event's location. That error should fall back to the stored system ID, and it should carry an error code that the pipeline can set once rather than in every subclass.

The base receiver is a deliberately empty implementation. Every event method is a no-op. The only state is the pipeline configuration and the system ID, which `setSystemId` stores and `getSystemId` returns. The comment in `setSystemId` says as much: the value is stored only so that `getSystemId` can return it. Nothing in the class uses that system ID for anything, even though it identifies the document whose events are passing through.

Subclasses are the ones that find problems. The program has a `FieldChecker` that overrides `startElement`, `characters` and `endElement` and converts field values with the configuration's conversion rules. That is exactly where a value can fail to convert and a failure has to be reported. The `startElement`, `characters`, `comment` and `processingInstruction` methods receive a `Location`, but the base class gives no help in turning "this value is bad at this location" into an exception. Every subclass probably builds its XPathException by hand. Whether it attaches the location, which error code it uses, and whether it copes with a location that has no system ID all depend on the author of each subclass.

The system ID gap is real. A `Location` coming from a parser or a tree walk can have a null system ID, for example when the input was handed over as a stream without a base URI, while the pipeline still called `setSystemId` on this receiver. At that point the receiver knows the document name but the location it was given does not. An error built from that location alone reports a line and column with no document, which is little use when many documents go through the same pipeline.

So the feature I want is a protected helper on the base class that creates a located validation error. It is protected because only subclasses raise these errors, and external callers of the receiver have no reason to build them. I call it `newValidationError`, a specific name that is unlikely to collide with a private helper some existing subclass might already have. Something like `makeError` is a more obvious name, and I expect a subclass to already use it. The helper returns the exception rather than throwing it. The caller then writes `throw newValidationError(...)`, which keeps the control flow visible in the subclass and lets the compiler see that the method does not continue.

The error code is the option. Different pipelines may want validation failures tagged differently, and repeating a code literal in every subclass is the awkwardness I want to remove. I add a `defaultErrorCode` field with a public setter and getter, next to the system ID setter because it is the same kind of pipeline-supplied setting. There are two overloads. One takes message and location and uses the default code. The other takes an explicit code for the cases where a subclass knows better. The default stays null, and with a null code I do not call `setErrorCode` at all. This means a receiver that nobody configures builds exceptions exactly as `new XPathException(message)` would, plus the location. I don't want to invent a default code that some downstream error listener might then match on.

Location handling goes in a private `resolveLocation`. There are three cases. If the location passed in is null, which the `characters` javadoc allows with "if available", I build a `Loc` from the stored system ID with line and column -1, Saxon's usual convention for "unknown". If the location has no system ID but the receiver has one, I build a `Loc` with the stored system ID and the location's own line and column, so no position information is lost. Otherwise the location already says everything, and I keep it.

In that last case I call `saveLocation()` rather than keeping the object itself. Locations handed to `startElement` and `characters` in a streaming pipeline may be mutable objects that the parser reuses and updates as it moves on. An exception that holds the live object could report the position of some later event by the time anyone reads it. `saveLocation()` gives an immutable snapshot. The two `Loc` branches are fresh, immutable objects already, so they need no snapshot.

`Loc` lives in `net.sf.saxon.expr.parser`, part of the Saxon library this class already depends on throughout, so the only new import is that one line. `setErrorCode(String)` and `setLocation(Location)` are existing XPathException methods. The `Location` type is the s9api one the file already imports, and it is the type `setLocation` accepts.

Some comments now become false or incomplete and need fixing. The field comment says that only the pipeline configuration and system ID are stored. It now also has to mention the default error code, and that the stored values feed the error helpers. The `setSystemId` comment saying the value is stored only for `getSystemId` would become wrong, so it should say it is also the fallback for locations without a system ID. The class javadoc describes the class purely as a no-op event sink, and it gets a short paragraph about the error helpers so subclass authors find them.

Nothing existing changes behaviour. Every event method stays a no-op. `getConfiguration`, `getPipelineConfiguration`, `getSystemId` and `usesTypeAnnotations` are untouched. The setter for the system ID still just stores the value. The calls a subclass like `FieldChecker` makes today, to `getConfiguration()` and its overrides of the event methods, compile and behave as before. The new methods are additive, and a subclass that ignores them is unaffected.

Two examples. Suppose the pipeline calls `setSystemId("file:/data/in.xml")` and a subclass, at a `characters` event whose location reports system ID null, line 12, column 5, calls `newValidationError("bad value", location)`. Nobody has set a default code. The result is an XPathException with message "bad value", no error code, and a location with system ID "file:/data/in.xml", line 12, column 5. Today the receiver offers no such helper. A subclass that did `new XPathException("bad value")` and set the location would report line 12 and column 5 with no document at all. Second case: with `setDefaultErrorCode("FORG0001")` and a location that already carries "file:/other.xml", line 3, column 1, the exception carries code FORG0001 and a saved copy of that location, and the stored system ID is not consulted.

There are two edge cases. If neither the location nor the receiver has a system ID, the result is a location with a null system ID, which is no worse than today. If the location is null and no system ID was set, the exception gets a `Loc` with null system ID and -1 for line and column. That is Saxon's normal way of saying "unknown", so error listeners should handle it like any other unlocated error. An explicit code passed to the three-argument overload wins over the default, and passing null there means "no code" even when a default is configured. That gives a subclass a way to opt out for a particular error.

A test should pin down four things. First, the fallback: with a system ID set and a location whose system ID is null, the built exception's locator reports the stored system ID and the original line and column. Second, that a location with its own system ID is preserved. Third, that the error code is absent by default, present once set, and overridden by the explicit overload. Fourth, that the exception's location does not change when the original mutable location object is later updated, which is what `saveLocation()` guarantees. A small anonymous subclass of the base receiver is enough, since it is abstract and the helpers are protected.

@@ -3,6 +3,7 @@
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.expr.parser.Loc;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.NamespaceMap;
 import net.sf.saxon.om.NodeName;
@@ -17,16 +18,21 @@
  * it receives, and implements methods such as close(), open(), and startDocument() as no-ops.
  * <p/>
  * Subclasses override those methods which have real work to do.
+ * <p/>
+ * It also offers helpers that build located XPathExceptions, so that subclasses can report
+ * validation failures against a position in the source document. When the event location carries
+ * no system ID, the one supplied through {@link #setSystemId(String)} is used instead.
  */
 
 public abstract class AbstractReceiver implements Receiver {
 
     /**
-     * Every default method ignores its event; only the pipeline configuration and system ID are
-     * stored, for subclasses to read.
+     * Every default method ignores its event; only the pipeline configuration, the system ID and
+     * the default error code are stored, for subclasses to read and for use by the error helpers.
      */
     private PipelineConfiguration pipe;
     private String systemId;
+    private String defaultErrorCode;
 
     /**
      * Handle a chunk of character content
@@ -125,8 +131,27 @@
      */
     @Override
     public void setSystemId(String systemId) {
-        // Stored only, so getSystemId can return it.
+        // Returned by getSystemId, and used by newValidationError when an event location has no system ID.
         this.systemId = systemId;
+    }
+
+    /**
+     * Set the error code given to exceptions built by {@link #newValidationError(String, Location)}
+     *
+     * @param code the local part of an error code in the standard error namespace, or null
+     *             (the default) to build exceptions without an error code
+     */
+    public void setDefaultErrorCode(String code) {
+        this.defaultErrorCode = code;
+    }
+
+    /**
+     * Get the error code given to exceptions built by {@link #newValidationError(String, Location)}
+     *
+     * @return the default error code, or null if none has been set
+     */
+    public String getDefaultErrorCode() {
+        return defaultErrorCode;
     }
 
     /**
@@ -163,6 +188,53 @@
     }
 
     /**
+     * Create an exception describing a validation failure detected by this receiver, using the
+     * default error code (if any) and the given location.
+     *
+     * @param message  the error message
+     * @param location the location of the offending event, if available; may be null
+     * @return the exception, ready to be thrown by the caller
+     */
+    protected XPathException newValidationError(String message, Location location) {
+        return newValidationError(message, defaultErrorCode, location);
+    }
+
+    /**
+     * Create an exception describing a validation failure detected by this receiver, using an
+     * explicit error code and the given location.
+     *
+     * @param message   the error message
+     * @param errorCode the local part of the error code, or null to leave the exception without one
+     * @param location  the location of the offending event, if available; may be null
+     * @return the exception, ready to be thrown by the caller
+     */
+    protected XPathException newValidationError(String message, String errorCode, Location location) {
+        XPathException err = new XPathException(message);
+        if (errorCode != null) {
+            err.setErrorCode(errorCode);
+        }
+        err.setLocation(resolveLocation(location));
+        return err;
+    }
+
+    /**
+     * Produce an immutable location for an error, filling in the system ID of the document
+     * being read when the event location does not supply one.
+     *
+     * @param location the location of the event, possibly null
+     * @return a location that is safe to retain after the event has been processed
+     */
+    private Location resolveLocation(Location location) {
+        if (location == null) {
+            return new Loc(systemId, -1, -1);
+        }
+        if (location.getSystemId() == null && systemId != null) {
+            return new Loc(systemId, location.getLineNumber(), location.getColumnNumber());
+        }
+        return location.saveLocation();
+    }
+
+    /**
      * Ask whether this Receiver (or the downstream pipeline) makes any use of the type annotations
      * supplied on element and attribute events
      *
